Registering agent depictions today only works if the applet first declares the exact number it will register. Any depiction past that count is silently dropped, and the simulation thread is stopped as a side effect. If the count is never declared, nothing is stored at all. Declaring the size a second time does not restart numbering, so the new arrays fill from the old position or stay empty.

Subclasses should be able to register any number of depictions. The declared size should act only as a starting capacity, and declaring it again should start registration afresh. Existing applets that declare a large enough size must behave exactly as now.

Depictions live in five parallel static arrays on Agent: allDepictions, familyStart, familyEnd, Connectivity and depictionNames. Agent.numberDepictions records their size. setDepictArraySize allocates all five with num slots and sets that count. Each registerDepiction call then writes one slot at nextDepictionID and advances it. The guard is nextDepictionID < Agent.numberDepictions. When that fails, the else branch does not record anything and calls this.stop().

That else branch is the main weakness. An applet author has to count the depictions by hand and pass that exact number to setDepictArraySize before the first registration. One missing increment drops a depiction without a word, apart from the status line. Worse, it stops the simulation thread, which has nothing to do with image loading. Any later agent that asks for that depiction index probably finds an empty or out-of-range slot. The comment on setDepictArraySize describes this as a requirement, but nothing enforces it except the silent drop.

A second problem is in setDepictArraySize. It replaces the arrays but leaves nextDepictionID alone, and the field comment says so explicitly. Suppose a subclass calls setDepictArraySize(4) again after having registered four depictions. The counter stays at 4, the guard fails at once, and every following registration is dropped into the stop() path. Fresh arrays with a stale cursor are never useful, so setDepictArraySize should reset the counter to 0.

Here is what I want. setDepictArraySize still allocates num slots, but num becomes a starting capacity rather than a hard limit, and calling it is optional. When registerDepiction finds every slot taken, it enlarges all five arrays together and keeps going. After registration ends, the arrays should not stay padded with growth slack. registrationComplete, which subclasses already call after their last registration, is the natural place to trim them.

I grow by doubling, with the new size being Math.max(Agent.numberDepictions * 2, this.nextDepictionID + 1). The second term covers a capacity of 0, which is probably the starting value when setDepictArraySize was never called: 0 doubled is still 0, so the new size becomes 1, then 2, then 4. Doubling keeps the copying linear overall. Growing by exactly one would avoid the trim, but it copies all five arrays on every registration.

I considered changing only what Agent.numberDepictions means and letting registerDepiction write past it. That does not work, because the arrays are fixed-length Java arrays and a write past their end throws. The arrays have to be reallocated.

Trimming has to be careful not to change current behavior. Today an applet that declares 10 and registers 7 ends with Agent.numberDepictions at 10 and three empty trailing slots. Other code probably relies on numberDepictions in some way, so I leave that case alone. I trim only when growth actually happened, tracked by a private depictionsGrown flag. setDepictArraySize clears the flag, registerDepiction sets it when it enlarges, and registrationComplete clears it after cutting the arrays down to nextDepictionID. For an applet that declares enough, the flag is never set and every array, count and index stays as today.

The reallocation lives in one private helper, resizeDepictArrays(size). It builds five new arrays and copies the filled prefix of each old array. It then installs them and sets Agent.numberDepictions to size. Growing and trimming both use it, with different sizes.

The copy must cope with three situations. An old array may be null if nothing ever allocated it. System.arraycopy throws on a null source even for a length of 0, so that case is skipped. An old array may be shorter than nextDepictionID, because initializeDepictions replaces only allDepictions and numberDepictions and can leave the other four arrays at a different length. And the new size may be smaller than the count when trimming. So each copy takes the minimum of the old array's length, nextDepictionID and the new size. java.lang.reflect.Array.getLength gives the length of any array type, so one small copyDepictionSlots helper serves all five element types. That needs a new import.

Agent.depictions is a cache that setDepictArraySize clears. Growing keeps every existing entry at the same index, so that cache is probably still valid afterwards and I leave it alone. The tracker also stays as it is: images are still added under nextDepictionID as their ID before the slot is written. After a reset, IDs are reused from 0, which is harmless because registrationComplete waits on waitForAll and statusAll rather than on single IDs. registerDepiction is synchronized and registrationComplete is not, so I do the trim inside a synchronized (this) block. That way it cannot interleave with a late registration.

Several comments become false and need rewording. The class header says setDepictArraySize "sizes" the arrays. The nextDepictionID field comment says setDepictArraySize does not reset it. The setDepictArraySize comment says it must run first. The inline comment in registerDepiction says there can only be Agent.numberDepictions depictions, and another describes the drop-and-stop branch. I also add a sentence to the registrationComplete comment about the trim.

Take setDepictArraySize(2) followed by three registrations of "a.gif", "b.gif" and "c.gif". Today "a" and "b" fill slots 0 and 1. For "c", nextDepictionID is 2, which is not below 2, so "c" is dropped and stop() ends the thread if one exists. numberDepictions stays 2. With the new lines, "c" triggers a resize to Math.max(4, 3) = 4 and lands in slot 2, leaving nextDepictionID at 3. registrationComplete then trims to 3, so numberDepictions is 3 and depictionNames holds "a", "b" and "c".

With no setDepictArraySize call at all, and a capacity of probably 0, every registration today goes straight to stop() and stores nothing. With the new lines, the first registration grows the arrays to 1, the second to 2 and the third to 4. The trim then leaves exactly three slots.

Caller-visible differences are deliberate. Extra depictions are kept instead of dropped, stop() is no longer called from registration, and setDepictArraySize restarts numbering at slot 0. The existing Demo-style use of setDepictArraySize followed by enough registrations produces the same arrays as before.

A test should pin down several cases. An overflowing registration must be stored and must not end a running simulation thread. Registration with no declared size should end with numberDepictions equal to the number registered. Declaring 5 and registering 3 must still leave numberDepictions at 5 after registrationComplete. Calling setDepictArraySize a second time must put the next registration in slot 0. Family starts, family ends and connectivity must survive a growth step unchanged at their original indices.

@@ -3,8 +3,9 @@
  * control panels, and configures all of them from applet parameters with fallbacks.
  * initializeApplet must run first: it creates the models, lays out the panels and creates the
  * control panel that loadPropertysheet and the simulation methods write to. Agent images are
- * loaded into static arrays on Agent: setDepictArraySize sizes them, registerDepiction fills one
- * slot per call, and registrationComplete waits for loading to finish. start() hands a new thread
+ * loaded into static arrays on Agent: setDepictArraySize gives their starting size,
+ * registerDepiction fills one slot per call and enlarges them when full, and registrationComplete
+ * trims spare slots and waits for loading to finish. start() hands a new thread
  * to the worksheet, stop() and destroy() end it, and a static property table shared by every
  * instance reports changes to registered listeners.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -64,10 +66,15 @@
   AgentsheetPanel paletteView;
   boolean resumeFlag;
   /**
-   * Index of the next free slot in the Agent depiction arrays, advanced by registerDepiction;
-   * setDepictArraySize does not reset it.
+   * Index of the next free slot in the Agent depiction arrays, advanced by registerDepiction and
+   * reset to 0 by setDepictArraySize.
    */
   int nextDepictionID= 0;
+  /**
+   * Set when registerDepiction had to enlarge the Agent depiction arrays, so registrationComplete
+   * knows to cut them back to the slots actually filled.
+   */
+  private boolean depictionsGrown = false;
 
   /**
    * Listeners told by fireResetAction.
@@ -302,8 +309,9 @@
     return returnValue;
   }
   /**
-   * Allocates the parallel per-depiction arrays with num slots and empties the depiction cache; it
-   * must run before registerDepiction, which only writes slots below Agent.numberDepictions.
+   * Allocates the parallel per-depiction arrays with num slots, empties the depiction cache and
+   * starts registration again at slot 0. num is only the starting capacity: registerDepiction
+   * enlarges the arrays when more depictions arrive, and may also run without this call.
    */
   protected void setDepictArraySize(int num) {
     Agent.allDepictions = new Image[num];
@@ -312,6 +320,8 @@
     Agent.Connectivity = new byte[num];
     Agent.depictionNames = new String[num];
     Agent.numberDepictions = num;
+    this.nextDepictionID = 0;
+    this.depictionsGrown = false;
 
     Agent.depictions.clear();
 
@@ -329,7 +339,7 @@
     // For each depiction we register the first (fStart) and the last (fEnd)
     // index of its family.
 
-    // There can only be Agent.numberDepictions depictions.
+    // Agent.numberDepictions is the current capacity; it grows when every slot is taken.
     // Strips the last four characters as the file extension, so "wall.gif" is stored as "wall";
     // names shorter than four characters throw here.
     String depictionName = filename.substring(0, filename.length() - 4);
@@ -342,24 +352,32 @@
       this.tracker.addImage(image, this.nextDepictionID);
     }
 
-    // Once every slot is taken, the extra depiction is dropped and stop() ends the simulation
-    // thread if one exists.
-    if (this.nextDepictionID < Agent.numberDepictions) {
-      Agent.depictionNames[this.nextDepictionID]= depictionName;
-      Agent.allDepictions[this.nextDepictionID]= image;
-      Agent.familyStart[this.nextDepictionID]= fStart;
-      Agent.familyEnd[this.nextDepictionID]= fEnd;
-      Agent.Connectivity[this.nextDepictionID]= conn;
-      nextDepictionID++;
-    } else {
-      this.stop();
-    }
+    // Once every slot is taken, the arrays are enlarged so no depiction is dropped;
+    // registrationComplete trims the spare slots again.
+    if (this.nextDepictionID >= Agent.numberDepictions) {
+      this.resizeDepictArrays(Math.max(Agent.numberDepictions * 2,
+          this.nextDepictionID + 1));
+      this.depictionsGrown = true;
+    }
+    Agent.depictionNames[this.nextDepictionID]= depictionName;
+    Agent.allDepictions[this.nextDepictionID]= image;
+    Agent.familyStart[this.nextDepictionID]= fStart;
+    Agent.familyEnd[this.nextDepictionID]= fEnd;
+    Agent.Connectivity[this.nextDepictionID]= conn;
+    nextDepictionID++;
   }
   /**
    * Runs at most ten rounds of waitForAll; statusAll(true) also begins loading any image not yet
    * started, and the loop ends early only when no image has errored and none is still loading.
+   * First, arrays that registerDepiction enlarged are cut back to the slots actually filled.
    */
   protected void registrationComplete() {
+    synchronized (this) {
+      if (this.depictionsGrown) {
+        this.resizeDepictArrays(this.nextDepictionID);
+        this.depictionsGrown = false;
+      }
+    }
     if (this.getAppletContext() != null) {
       showStatus("Finishing loading...");
     }
@@ -384,6 +402,42 @@
   }
 
   /**
+   * Replaces the five parallel Agent depiction arrays with arrays of size slots, keeping the
+   * filled slots below nextDepictionID that fit, and makes size the new Agent.numberDepictions.
+   */
+  private void resizeDepictArrays(int size) {
+    Image[] images = new Image[size];
+    int[] starts = new int[size];
+    int[] ends = new int[size];
+    byte[] conns = new byte[size];
+    String[] names = new String[size];
+    this.copyDepictionSlots(Agent.allDepictions, images, size);
+    this.copyDepictionSlots(Agent.familyStart, starts, size);
+    this.copyDepictionSlots(Agent.familyEnd, ends, size);
+    this.copyDepictionSlots(Agent.Connectivity, conns, size);
+    this.copyDepictionSlots(Agent.depictionNames, names, size);
+    Agent.allDepictions = images;
+    Agent.familyStart = starts;
+    Agent.familyEnd = ends;
+    Agent.Connectivity = conns;
+    Agent.depictionNames = names;
+    Agent.numberDepictions = size;
+  }
+
+  /**
+   * Copies the filled slots of from into to; a missing old array copies nothing, and an old array
+   * shorter than nextDepictionID, as initializeDepictions can leave behind, copies what it holds.
+   */
+  private void copyDepictionSlots(Object from, Object to, int size) {
+    if (from == null) {
+      return;
+    }
+    int count = Math.min(Array.getLength(from),
+        Math.min(this.nextDepictionID, size));
+    System.arraycopy(from, 0, to, 0, count);
+  }
+
+  /**
    * Places the gallery north if ShowGallery allows, the worksheet in the center, the palette east
    * when one exists, and the controls south when visible; titles come from parameters or resource
    * strings and pass through normalizeTitle.
